The event-detail binding keeps an enabled state, but nothing acts on it. There is no setter, so the fragment writes the public field directly, and the action button, back button, tabs and pager swipe stay usable no matter what the field says. Setting the state through the binding should disable or re-enable those views at once. Reading it back should still tell "never set" apart from false. The title, subtitle, audio language and click listener should also get getters like the other stored variables, so callers stop reaching into public fields.

Today the binding exposes a set of stored variables. Some have abstract setters that the concrete subclass implements: loading, audio language, title, subtitle, event info, house, visible and the click listener. A few have concrete getters here: player, event info, house, visible and loading. Two fields fall outside that scheme, and the field comment says so plainly: "playerControls and mEnabled have no setter declared here; only the fields themselves are exposed." The fragment does write `binding.mEnabled = false`. That assignment only stores a Boolean. Nothing in this class reads mEnabled, and the subclass probably does not read it either, since it has no setter to react to. So the views look exactly the same after the write as before it.

That is the real gap. The binding holds an enabled flag that has no effect on the screen. A caller who disables the screen, for example while an operation runs, still has a clickable action button, a clickable back button (the container FrameLayout that getBackButton returns), selectable tabs and a swipeable pager. The state the binding should enforce is instead just a field that happens to be public.

I want a concrete setEnabled on this base class. It stores the value in mEnabled and applies it straight to the interactive views. The other setters are abstract, and their subclass implementations go through dirty flags and a rebind. So why is this one concrete? The subclass's setVariable dispatch only knows the variables the layout declares. Adding an abstract setEnabled would break EventDetailBinding, which does not implement it. A concrete method keeps the subclass compiling unchanged. It also follows the pattern setPlayer already sets: a plain setter in the base class that stays outside the dirty-flag and rebind cycle. The views involved are all final fields of this class, so the base class can reach them directly without a rebind.

Another option is to route the enabled state through the rebind machinery by calling requestRebind. That only helps if executeBindings in the subclass reads mEnabled, and it probably does not. So it would schedule a pass that changes nothing. Applying the state directly is simpler, and it takes effect synchronously. That matters when a caller disables the screen and then expects the next tap to be ignored.

The views to switch are the ones a user can act on. actionButton gets setEnabled. container gets setEnabled too: a disabled view still consumes the touch but does not call performClick, so the back listener does not fire. That works even if a later rebind sets the listener on container again, because setting a listener marks a view clickable but does not re-enable it. For pager, ViewPager2 has setUserInputEnabled, which blocks swiping while programmatic page changes still work. For tabs, disabling the TabLayout itself does not stop its tabs from reacting. Each TabLayout.Tab exposes its view field, though, so I walk getTabCount and enable or disable each tab's view, skipping any index where getTabAt returns null. The web views and the recycler lists are content rather than controls, so I leave them alone. The included header binding stays out of it too, because its fields are not declared here.

Null needs care. The field comment over mLoading and mEnabled says they are boxed so that null, meaning never assigned, stays distinct from false. I keep that. setEnabled(null) stores null in mEnabled. getEnabled then returns null, not a made-up true. For the views, null counts as enabled, because that is how they start. I put this reading in one place, isInputEnabled, which returns `mEnabled == null || mEnabled`. Short-circuiting means unboxing never touches a null. setEnabled then calls the private helper with that result, so the stored value and the view state cannot disagree after a call.

Here is an example. Today, after `binding.mEnabled = false`, mEnabled is Boolean.FALSE, `actionButton.isEnabled()` is still true, and the pager still swipes. With the new method, setEnabled(false) leaves mEnabled at Boolean.FALSE, getEnabled returns false, isInputEnabled returns false, `actionButton.isEnabled()` and `container.isEnabled()` are false, the pager's user input is off, and every existing tab view is disabled. A later setEnabled(true) switches all of them back on.

A second example is setEnabled(null) after a disable. mEnabled becomes null, getEnabled returns null, and isInputEnabled returns true, so all the listed views are enabled again. This is the same state as a binding that was never touched, and it matches how the fields start out.

Direct field writes still need to work as they do today. The fragment's `binding.mEnabled = false` must keep compiling and keep meaning what it means now, so the field stays public and non-final. Assigning it still only stores the value and moves no view. I state that in the field comment so nobody expects otherwise. isInputEnabled reads mEnabled as it stands, so after a direct write it reports the stored value even though the views were not updated. The comment makes clear that only setEnabled applies the state. Moving the fragment over to the setter is a separate step and not part of this class.

Tabs are the edge case. The walk covers only the tabs present at the time of the call. A tab added later starts enabled no matter what the stored state is. I document that in the method comment: a caller who fills the tab row after disabling should call setEnabled again. Hooking into tab creation would need a listener that TabLayout does not offer for added tabs. The repeat call is cheap and keeps the behaviour predictable.

The other half of the task is the missing getters. mTitle, mSubtitle, mAudioLang and mClickListener all have setters and are stored in fields, but no getter reads them. The comment above mHouse already promises that "the getters below return these values as they stand". So I add getTitle, getSubtitle, getAudioLang and getOnClickListener in the same one-line style as the existing ones. The click listener getter carries @Nullable to match the annotation on setOnClickListener. None of these names clash with ViewDataBinding's own members. They return the fields without copying, as the existing getters do.

Some comments go stale and need fixing. The file header says the getters return the current field values. I extend that to say every stored variable now has a getter, and I describe setEnabled as the one concrete setter that touches views, also outside the rebind cycle. The field comment changes so that only playerControls is described as having no setter, and it explains the split between setEnabled and direct assignment. playerControls itself stays as it is. The comment above getBackButton still holds, because the click listener target is unchanged. I only note that the same view is also one of those setEnabled switches.

A test should pin down the following. After setEnabled(false), actionButton, container and each current tab view report isEnabled false, and the pager reports isUserInputEnabled false. setEnabled(true) and setEnabled(null) both restore them. getEnabled returns exactly what was passed, including null, while isInputEnabled is true for null. A direct field write changes getEnabled but no view. A tab added after setEnabled(false) stays enabled until the next call. The new getters should return exactly the values written into mTitle, mSubtitle, mAudioLang and mClickListener.

@@ -2,8 +2,11 @@
  * Declares the views and bound values of an event-detail screen for a concrete data-binding
  * subclass to fill in. The constructor takes every view in one fixed order and stores each in a
  * final field, so a subclass must pass them in exactly that order. The abstract setters have no
- * body here; the getters simply return the current field values. setPlayer and getPlayer work on
- * mPlayer alone and take no part in the dirty-flag and rebind cycle.
+ * body here; the getters simply return the current field values, and every stored variable has
+ * one. setPlayer and getPlayer work on mPlayer alone and take no part in the dirty-flag and rebind
+ * cycle. setEnabled is the one concrete setter that touches views: it stores mEnabled and at once
+ * enables or disables the interactive views (action button, back button, tabs and pager swipe),
+ * likewise without going through the rebind cycle.
  */
 package app.databinding;
 
@@ -34,8 +37,10 @@
   public static final int DEFAULT_VALUE;
 
   /**
-   * playerControls and mEnabled have no setter declared here; only the fields themselves are
-   * exposed. setPlayer stores mPlayer directly.
+   * playerControls has no setter declared here; only the field itself is exposed. mEnabled is set
+   * through setEnabled, which also applies the state to the interactive views; assigning the field
+   * directly still only stores the value and leaves the views as they are. setPlayer stores
+   * mPlayer directly.
    */
   public com.fenveria.tsf.imuse.ui.view.EventDetailViewModel playerControls;
 
@@ -194,6 +199,26 @@
   public abstract void setOnClickListener(@Nullable View.OnClickListener clickListener);
 
   /**
+   * Stores the enabled state and applies it to the interactive views right away: the action
+   * button, the back button, every tab currently in the tab row, and swiping in the pager. Null is
+   * kept as null in mEnabled, so getEnabled still tells "never set" apart from an explicit value,
+   * but for the views it counts as enabled. Tabs added after this call keep their own state until
+   * setEnabled is called again.
+   */
+  public void setEnabled(@Nullable Boolean enabled) {
+    mEnabled = enabled;
+    applyEnabled(isInputEnabled());
+  }
+
+  public Boolean getEnabled() { return mEnabled; }
+
+  /**
+   * Whether the interactive views are meant to accept input, reading mEnabled as it stands and
+   * treating a never-set state as enabled. Only setEnabled brings the views in line with it.
+   */
+  public boolean isInputEnabled() { return mEnabled == null || mEnabled; }
+
+  /**
    * Stores the player without raising a dirty flag or requesting a rebind, so this call alone
    * triggers no view update.
    */
@@ -208,6 +233,28 @@
   public Boolean getVisible() { return mVisible; }
 
   public Boolean getLoading() { return mLoading; }
-  // The only view besides the header that takes the click listener: the back button.
+
+  public String getTitle() { return mTitle; }
+
+  public String getSubtitle() { return mSubtitle; }
+
+  public AudioLang getAudioLang() { return mAudioLang; }
+
+  @Nullable
+  public View.OnClickListener getOnClickListener() { return mClickListener; }
+  // The only view besides the header that takes the click listener: the back button. It is also
+  // one of the views setEnabled switches.
   public FrameLayout getBackButton() { return container; }
+
+  private void applyEnabled(boolean enabled) {
+    actionButton.setEnabled(enabled);
+    container.setEnabled(enabled);
+    pager.setUserInputEnabled(enabled);
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      TabLayout.Tab tab = tabs.getTabAt(i);
+      if (tab != null) {
+        tab.view.setEnabled(enabled);
+      }
+    }
+  }
 }
